The core UI Dagger module treats bindings that hold no state like real singletons. The context holder, the SMS launcher provider and the fixed in-app animation duration all go through application-scope caching, so their first resolution takes a lock, usually during app start, to protect nothing that needs protecting. Resolving these three should cost no scope lock and need no module instance. Both adapters must still read their current value on each access, with the same failure when no launcher is registered, and the duration stays 400 ms. Consumers may receive distinct but equivalent adapter objects.

I start from what `@ApplicationScope` costs in this module. For a scoped binding, Dagger wraps the factory in a double-checked holder: the first request enters a synchronized block, builds the value and stores it, and later requests do a volatile read. That is the right price for an object whose identity or state matters. Three bindings here pay it without having either.

The first is `provideContextHolder`. It returns an anonymous `ContextHolder` whose only member is a getter that forwards to `contextManager.context`. The adapter stores nothing except the reference to `ContextManager`. Two such adapters over the same manager are interchangeable, so guaranteeing exactly one of them under a lock buys nothing.

The second is `provideActivityLauncherProvider`, which has the same shape. Its getter reads `smsRetrieverActivityLauncherManager.activityResultLauncher` on each access and runs it through `checkNotNull`. The state lives in the manager, and the adapter is again only a forwarding object.

The third is the clearest case. `provideInAppNotificationAppearAnimationDuration` returns the literal `400L`, yet it is scoped. To cache a primitive, Dagger has to box it, keep the box in a holder and guard the first creation of that box with a lock. All of this machinery exists to avoid evaluating a constant again, which is cheaper than the cache itself.

The path where this matters is graph resolution, which mostly happens while the app starts. The lock is also held while a binding's own dependencies are resolved. If a background thread asks for the `ContextHolder` first and has to construct `ContextManager` on the way, the main thread can wait on the holder's lock as well as on whatever `ContextManager` itself needs. The saving per binding is small, and I do not want to claim more than that, but these are costs with no benefit on a path every launch goes through.

For the two adapters I choose `@Reusable` instead of dropping the scope entirely. Without any annotation, each injection of `ContextHolder` would allocate a new adapter, and such a general type is probably injected in many places. `@Reusable` still caches the object, but without a synchronized block, so a race at worst builds a spare adapter that is then discarded or used by a single consumer. Once the cache is filled, a request costs a volatile read, just as it does today.

The duration needs no cache at all, so it loses its scope and gains nothing in return. Where Dagger can pass the value directly, it stays a primitive `long`. Where a consumer's factory takes a `Provider<Long>`, the value is boxed on each request, and since 400 lies outside the small range of boxed values that the platform must share, that can mean a short-lived allocation. For a value that is probably read once, when the in-app display is constructed, this is still less work than a permanent holder plus a lock.

An unscoped provider method runs on every request, so it also makes sense to make it static, because the call then needs no module receiver. I put all three into a companion object and mark them `@JvmStatic`. The adapters' factories then no longer have to keep a reference to the module either. The remaining providers gain almost nothing from this, because a scoped provider method runs once and its result is cached, so I leave them as instance methods.

I considered turning the whole module into a Kotlin `object`, which would make every binding static at once. That breaks the app component, which constructs the module with `new CoreUiModule()`. A companion keeps the class and its public constructor intact. The generated factories call `instance.provideContextHolder(contextManager)` and `instance.provideActivityLauncherProvider(...)` from Java, and Java accepts a static method called through an instance reference, so those calls compile even before the factories are regenerated.

Kotlin is stricter on this point. Kotlin code that calls one of these three methods on a module instance would no longer compile and would have to go through the class name. Such direct calls are unusual for provider methods, but I still have to check for them, most likely in tests. Dagger also has to accept `@Provides` in a companion object without a separate `@Module` on it. Factories that use `checkNotNullFromProvides` come from a release recent enough for that.

I keep `NotificationManagerCompat` scoped on purpose. Its comment promises one instance, built from the context current at first injection and reused for the whole application scope. Under `@Reusable`, two racing builds could capture different contexts, which would be a change in behaviour. The `NotificationDelayer` binding also stays scoped: whether its scope is redundant depends on how `InAppNotificationShower` is scoped, and that question does not belong to this task.

The adapters behave the same through their getters. Suppose `ContextManager` returns context A when a consumer first reads `context`, and context B later. Today the consumer sees A and then B, because the getter forwards each time, and with the new lines it sees A and then B as well. If the SMS launcher manager holds null, reading `activityResultLauncher` throws `IllegalStateException` with "No activity result launcher is registered" both before and after, and creating the provider early remains safe.

What does change is identity. Suppose two threads request `ContextHolder` for the first time at the same moment. Today one waits and both receive the same object; with the new lines each may receive its own. `@Reusable` also caches per component, so a subcomponent could hold a separate adapter. Both objects forward to the `ContextManager` they were given, so a consumer could only notice by comparing adapters with `===`, which would be odd for a type like this. The header comment has to change too, since it claims that every binding is held once per application scope.

A test should pin down behaviour and not the caching. One case changes what the context manager returns between two reads of the same holder and expects the second read to give the new context. Another reads the launcher provider while the manager holds null and expects `IllegalStateException`, then registers a launcher and expects that same provider to return it. A third checks that the qualified duration is still 400. A build of the app component completes the check, because it confirms that Dagger still finds exactly one binding for each of the three keys.

@@ -1,5 +1,7 @@
 /*
- * Dagger bindings for the core UI layer, all held once per application scope. Several providers
+ * Dagger bindings for the core UI layer. Most are held once per application scope. The stateless
+ * ones sit in the companion object as static providers without that scope: the adapters are only
+ * reusable and the constant is not cached, so neither takes a scope lock. Several providers
  * wrap ContextManager or SmsRetrieverActivityLauncherManager in small adapters that read their
  * value on each access instead of at creation. Others bind concrete classes to core interfaces:
  * AppNotificationCleaner serves as NotificationCleaner and InAppNotificationShower as
@@ -32,6 +34,7 @@
 import com.ixbevex.universalsmsretriever.utils.ActivityResultLauncherProvider
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class CoreUiModule {
@@ -68,36 +71,10 @@
 
     @ApplicationScope
     @Provides
-    fun provideContextHolder(
-        contextManager: ContextManager,
-    ): ContextHolder {
-        // The getter reads contextManager.context on every access, so holders see whatever
-        // ContextManager returns at that time, not a value captured once.
-        return object : ContextHolder {
-            override val context: Context get() = contextManager.context
-        }
-    }
-
-    @ApplicationScope
-    @Provides
     fun provideNotificationMangerCompat(contextManager: ContextManager): NotificationManagerCompat {
         // The compat manager is built once from the context current at first injection and then
         // reused for the whole application scope.
         return NotificationManagerCompat.from(contextManager.context)
-    }
-
-    @ApplicationScope
-    @Provides
-    fun provideActivityLauncherProvider(
-        smsRetrieverActivityLauncherManager: SmsRetrieverActivityLauncherManager
-    ): ActivityResultLauncherProvider {
-        // The launcher is looked up on each access, so this provider can be created before any
-        // launcher is registered. Reading it while SmsRetrieverActivityLauncherManager holds null
-        // throws IllegalStateException with the given message.
-        return object : ActivityResultLauncherProvider {
-            override val activityResultLauncher: ActivityResultLauncher<Intent>
-                get() = checkNotNull(smsRetrieverActivityLauncherManager.activityResultLauncher) { "No activity result launcher is registered" }
-        }
     }
 
     @ApplicationScope
@@ -135,14 +112,49 @@
         return inAppNotificationShower
     }
 
-    @ApplicationScope
-    @InAppNotificationAppearAnimationDuration
-    @Provides
-    @JvmName("provideInAppNotificationAppearAnimationDuration\$core_ui_googleRelease")
-    internal fun provideInAppNotificationAppearAnimationDuration(): Long {
-        // A 400 ms duration, bound under the qualifier that CoreUiDependencies exposes as
-        // inAppNotificationAppearAnimationDurationMs.
-        return 400L
+    // Bindings without state of their own. They need neither a module instance nor the guarantee
+    // of a single object, so they avoid the locking that @ApplicationScope brings.
+    companion object {
+
+        @Reusable
+        @Provides
+        @JvmStatic
+        fun provideContextHolder(
+            contextManager: ContextManager,
+        ): ContextHolder {
+            // The getter reads contextManager.context on every access, so holders see whatever
+            // ContextManager returns at that time, not a value captured once. Any two holders are
+            // therefore interchangeable.
+            return object : ContextHolder {
+                override val context: Context get() = contextManager.context
+            }
+        }
+
+        @Reusable
+        @Provides
+        @JvmStatic
+        fun provideActivityLauncherProvider(
+            smsRetrieverActivityLauncherManager: SmsRetrieverActivityLauncherManager
+        ): ActivityResultLauncherProvider {
+            // The launcher is looked up on each access, so this provider can be created before any
+            // launcher is registered. Reading it while SmsRetrieverActivityLauncherManager holds
+            // null throws IllegalStateException with the given message.
+            return object : ActivityResultLauncherProvider {
+                override val activityResultLauncher: ActivityResultLauncher<Intent>
+                    get() = checkNotNull(smsRetrieverActivityLauncherManager.activityResultLauncher) { "No activity result launcher is registered" }
+            }
+        }
+
+        @InAppNotificationAppearAnimationDuration
+        @Provides
+        @JvmStatic
+        @JvmName("provideInAppNotificationAppearAnimationDuration\$core_ui_googleRelease")
+        internal fun provideInAppNotificationAppearAnimationDuration(): Long {
+            // A 400 ms duration, bound under the qualifier that CoreUiDependencies exposes as
+            // inAppNotificationAppearAnimationDurationMs. It is unscoped because caching a
+            // constant costs more than returning it.
+            return 400L
+        }
     }
 
 }
